completeJob blocks its calling thread for as long as the download phase lasts, so a stalled download holds that thread indefinitely. Callers should be able to set a maximum wait, after which the job completes anyway. Callers that give no limit must see no difference.

completeJob polls in a loop whose only exit condition is that state is no longer TestState.DOWNLOAD_RUNNING. The KDoc already says that the total wait grows with the length of the download phase. If runner.pollState() keeps returning DOWNLOAD_RUNNING, the loop never ends and the calling thread stays blocked. A caller has no argument with which to prevent that.

I add an overload that takes maxWaitMs and let the one-argument form call it with Long.MAX_VALUE. A fixed limit inside the existing method would be shorter, but it would cut off long downloads that finish correctly today, and the right limit depends on the caller. I measure elapsed time with System.nanoTime() instead of counting polls, because pollState() may itself take time and a wall clock can jump. When the limit passes, the loop simply ends and the job goes on to COMPLETED, just as it does when the phase ends by itself.

The limit is checked only before a poll, so the wait can overrun it by one poll cycle. Assuming the polls themselves take almost no time, a download that never ends and a maxWaitMs of 1200 give checks at about 0, 500, 1000 and 1500 ms. The first three checks pass and the fourth ends the loop, whereas the present loop would continue forever. With Long.MAX_VALUE the elapsed milliseconds can never reach the limit, so the state alone decides, as it does now. A limit of 0 or less skips polling and goes straight to COMPLETED, which matches what already happens when the session is not in the download phase.

Reaching the limit does not stop the download itself, so the runner may still be working after the job is marked COMPLETED. Whoever passes a limit has to check whether the runner also needs to be stopped. A test should use a runner that always reports DOWNLOAD_RUNNING and check that a small limit returns with COMPLETED, that 0 never calls pollState(), and that the one-argument form still polls until the state changes.

@@ -168,6 +168,16 @@
      * length of the download phase.
      */
     fun completeJob(jobId: String) {
+        completeJob(jobId, Long.MAX_VALUE)
+    }
+
+    /**
+     * Does the same, but stops waiting for the download phase once maxWaitMs milliseconds have
+     * passed. The limit is checked before each poll, so the wait can overrun it by one poll cycle.
+     * The job then ends as COMPLETED even though the download may still be running. A limit of 0
+     * or less skips polling.
+     */
+    fun completeJob(jobId: String, maxWaitMs: Long) {
         val runner = target as SpeedTestRunner
         val session = runner.session
         val current = session.state
@@ -178,8 +188,12 @@
         // jumps straight to COMPLETED.
         if (current == state) {
             Objects.toString(current)
-            // Poll every 500 ms until the download phase ends, reporting each state.
-            while (state == TestState.DOWNLOAD_RUNNING) {
+            // nanoTime is monotonic, so a change of the wall clock cannot shorten or extend the wait.
+            val startNs = System.nanoTime()
+            // Poll every 500 ms until the download phase ends or maxWaitMs has passed, reporting
+            // each state.
+            while (state == TestState.DOWNLOAD_RUNNING &&
+                (System.nanoTime() - startNs) / 1_000_000L < maxWaitMs) {
                 state = runner.pollState()
                 // The session gets the new state before the sleep, so it is up to 500 ms ahead of
                 // the listener notification.
